InternalGapCleaner declares a `maxGapDifference` setting, but nothing reads it. Its value of 0 also contradicts what the cleaner does: it lines up gaps whose lengths differ by one column. The tolerance and the minimum gap size are both fixed in the code, so callers whose sequences drift by two or three columns get no collapsing at all.

The wanted outcome has three parts:
- Both limits can be chosen when a cleaner is constructed, and bad values are rejected.
- Gap matching honours the chosen tolerance in both directions.
- The no-argument cleaner keeps its current results exactly, so existing pipelines and tests are unaffected.

The cleaner works in two passes. The first pass walks each aligned sequence's space positions and cuts them into runs. Every internal run goes into a GapList. GapList.add then tries to attach the new run to an existing Gap that lies within 2*length+10 columns of it. The second pass shifts each sequence's share of a Gap so that it starts at the Gap's common position, but only when every sequence spanning that Gap shares it. After that, common spaces are removed. Whether two runs count as the same gap is decided entirely inside GapList.add.

That decision is hard-coded. Three branches exist: equal length, exactly one longer, and exactly one shorter. Nothing else is accepted. The field `maxGapDifference` sits at the top of the class with a doc comment describing exactly this tolerance, but no code reads it. Its value of 0 would mean "only equal lengths", which is not what the branches do. `minGapSize` is at least used, but it is a final field with an initializer, so there is no way to pick another value short of subclassing and shadowing it.

The goal is one real knob for each limit, with a default that reproduces today's behaviour exactly. Callers currently build the cleaner with `new InternalGapCleaner()` in the consensus and MSID pipelines and throughout the gap cleaner tests. Those results must not move.

I will drop the field initializers and have the constructors assign the two fields. A no-argument constructor delegates to a two-argument one with a minimum gap size of 2 and a tolerance of 1. Those are the values the current branches embody, so I keep them as public constants whose names say they are defaults. The two-argument constructor rejects a minimum gap size below 1, since every run is at least one column long and a smaller limit is meaningless. It also rejects a negative tolerance. Both cases throw IllegalArgumentException, because these are programming errors in the caller. The fields stay `protected final` with the same names, so any subclass that reads them still compiles. A subclass reading `maxGapDifference` would now see 1 instead of 0, but 1 is the value the cleaner has always actually used. I also add two plain getters so a pipeline can report which limits it runs with.

The matching branch is the heart of the change. I replace the three equality tests with one signed difference: the new gap's length minus the existing gap's length. If its absolute value exceeds `maxGapDifference`, the in-range candidate is skipped with `continue`. Today the loop also keeps going when no branch matches, because the only breaks sit inside the branches, so skipping preserves that. If the difference is zero or negative, the new run is attached directly with its own position and length. This is what the equal and one-shorter branches do now. If the difference is positive, the existing gap takes the trailing `aGap.length` spaces of the new run, starting at `gap.position + lengthDifference`. A fresh Gap covers the leading `lengthDifference` columns, from `gap.position` to `gap.position + lengthDifference - 1`, and `found` stays false, so that remainder is appended below. For a difference of 1 this is exactly `addSeq(gap.position + 1, seqNo, aGap.length)` plus `new Gap(gap.position, gap.position, seqNo)`, which is the current one-longer branch.

I considered the simpler approach of adding more hard-coded branches, such as "two longer", but that leaves the unused field in place and keeps widening the if-chain. I also considered treating any longer gap as attached at its full length, as the shorter case does. That would change the shift for today's one-longer case, so I rejected it. Putting the remainder in front and the shared part at the back is the existing convention, and generalising it keeps the second pass untouched.

I also considered choosing the best candidate among all in-range gaps, for example the closest length and then the closest position. That changes which gap a run joins whenever two candidates are in range, so results under the default constructor could move. I keep the first-match rule.

A few comments need correcting along the way. The doc comment on GapList.add promises "similar length" without saying what that means, so it now names `maxGapDifference`. The inline comment claims only the first gap in range is considered, which is not true: in-range gaps of the wrong length are skipped and the search goes on. I rewrite it to say the search ends at the first in-range gap that either already holds this sequence or has a close enough length.

There is also a note inside the perfect-match branch about a gap that already holds this sequence. It sits in the wrong branch. I fold it into that corrected comment, because it describes the already-represented `break` a few lines above. The class Javadoc and the opening comment in cleanup speak of fixed sizes and of gaps "one off", so both get wording that matches the configurable limits.

One edge case: the remainder Gap can be longer than one column when the tolerance is above 1. The remainder goes straight into the list without being matched. That is what happens to the one-column remainder today, and it is harmless: it belongs to a single sequence, so in the second pass its getNumSeqs() of 1 rarely equals numToCompare and it is left alone. Another edge case: `minGapSize` is only tested against the incoming run, not the existing one. A one-column existing gap can still absorb a two-column newcomer under the default tolerance, exactly as now.

A tolerance of 0 becomes meaningful for the first time. It accepts only equal lengths, and the split branch can never run because a positive difference already fails the check.

Here is the known case "ACGT---ACGT" against "ACG--TAACGT" under the default constructor. The first sequence contributes a gap at 4 of length 3. The second contributes a run at 3 of length 2, which is in range since |4-3| = 1 ≤ 14. The difference is -1, within 1, so `addSeq(3, 1, 2)` runs, both now and after the change. The second pass shifts the second sequence's spaces by 4-3 = 1 to columns 4 and 5, and the expected "ACGT-ACGT ACGTAACGT" is unchanged.

For "ACGT--ACGT" against "ACG---ACGT", the second run spans 3..5 with a difference of +1. It yields `addSeq(4, 1, 2)` and a one-column Gap at 3, as today.

Now take "ACGT----ACGT" against "ACG--TAAACGT". The first sequence's gap is at 4 with length 4, and the second sequence's run is at 3 with length 2, a difference of -2. The default cleaner, like the present code, skips the candidate and adds the run as its own Gap. With `new InternalGapCleaner(2, 2)`, the run instead joins the existing Gap via `addSeq(3, 1, 2)`. The second pass then moves its spaces from 3 and 4 to 4 and 5, inside the first sequence's gap.

Tests should pin down four things. First, every existing assertion still passes with the no-argument constructor. Second, a wider tolerance lines up the two-off example above while the default does not. Third, a tolerance of 0 leaves a one-off pair such as "ACGT---ACGT" / "ACG--TAACGT" uncollapsed. Fourth, both constructor arguments are rejected when out of range.

@@ -13,8 +13,10 @@
  * shifted so that they line up, and then spaces common to all sequences
  * are removed.
  * <p>
- * Only gaps that are 2 or more characters wide get compared (this is to avoid
- * having 2 adjacent length-1 gaps collapsed into one).
+ * By default only gaps that are 2 or more characters wide get compared (this is
+ * to avoid having 2 adjacent length-1 gaps collapsed into one), and two gaps are
+ * lined up only when their lengths differ by at most one character. Both limits
+ * can be chosen when the cleaner is created.
  * <p>
  * This is a heuristic meant for sets of sequences with an ambiguous alignment.
  * It is not meant for formalized alignments like ReferenceAlignment.
@@ -22,11 +24,43 @@
 public class InternalGapCleaner
 	implements AlignmentCleaner
 {
+	/** Default minimum length a gap must have to be considered for collapsing. */
+	public static final int DEFAULT_MIN_GAP_SIZE = 2;
+	
+	/** Default largest difference in length between two gaps that are still lined up. */
+	public static final int DEFAULT_MAX_GAP_DIFFERENCE = 1;
+	
 	/** Minimum length a gap must have to be considered for collapsing. */
-	protected final int minGapSize = 2;
+	protected final int minGapSize;
 	
 	/** How much longer can one gap be compared to its mate, before the cleaner decides to ignore their alignment? */
-	protected final int maxGapDifference = 0;
+	protected final int maxGapDifference;
+	
+	/**
+	 * Creates a cleaner with the default limits: gaps of at least
+	 * DEFAULT_MIN_GAP_SIZE characters are compared, and gaps whose lengths
+	 * differ by at most DEFAULT_MAX_GAP_DIFFERENCE are lined up.
+	 */
+	public InternalGapCleaner()
+	{
+		this(DEFAULT_MIN_GAP_SIZE, DEFAULT_MAX_GAP_DIFFERENCE);
+	}
+	
+	/**
+	 * Creates a cleaner with its own matching limits.
+	 * @param inMinGapSize minimum length (at least 1) of a gap that is compared with other gaps
+	 * @param inMaxGapDifference largest difference (at least 0) in length between two gaps that are still lined up
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public InternalGapCleaner(int inMinGapSize, int inMaxGapDifference)
+	{
+		if (inMinGapSize < 1)
+			throw new IllegalArgumentException("minimum gap size must be at least 1: " + inMinGapSize);
+		if (inMaxGapDifference < 0)
+			throw new IllegalArgumentException("maximum gap difference must not be negative: " + inMaxGapDifference);
+		minGapSize = inMinGapSize;
+		maxGapDifference = inMaxGapDifference;
+	}
 	
 	/**
 	 * Finds gaps in an alignment that can be collapsed, and collapses them, so that the
@@ -38,7 +72,8 @@
 		// look for gaps that are the same size and likely to be
 		// the same gap -- if exactly the same size and in the same
 		// position, but in different sequences, they should have been caught
-		// by the original aligner.  gaps that are one off are interesting.
+		// by the original aligner.  gaps whose lengths differ by at most
+		// maxGapDifference, or whose positions are slightly off, are interesting.
 		int numSeqs = inAlignment.getNumSequences();
 		// keep track of sequences that have begin gap
 		boolean[] inBeginningGap = new boolean[numSeqs];
@@ -199,6 +234,18 @@
 		inAlignment.removeCommonSpaces();
 	}
 	
+	/** @return the minimum length a gap must have to be compared with other gaps */
+	public int getMinGapSize()
+	{
+		return minGapSize;
+	}
+	
+	/** @return the largest difference in length between two gaps that are still lined up */
+	public int getMaxGapDifference()
+	{
+		return maxGapDifference;
+	}
+	
 	protected boolean isSpace(char nt)
 	{
 		return nt == '-';
@@ -312,12 +359,15 @@
 		}
 
 		/** Try to add the gap into the gap list.  If it is near an
-		 * already existing gap of similar length, append it to that gap.
+		 * already existing gap whose length differs from its own by at most
+		 * maxGapDifference, append it to that gap.
 		 * if not, create a new gap object.
 		 */
 		public void add(Gap gap, int seqNo)
 		{
-			// Only the first existing gap that is in range is considered. Gaps shorter than
+			// The search ends at the first existing gap in range that either already holds this
+			// sequence (then found stays false and the new gap is added separately) or has a
+			// close enough length; in-range gaps of other lengths are skipped. Gaps shorter than
 			// minGapSize never match and always become new gaps. The window is 2*length+10
 			// columns, so a gap of length 3 matches existing gaps up to 16 columns away.
 			Iterator aGapIter = gapList.iterator();
@@ -339,34 +389,32 @@
 						// not be further aligned
 						break;
 					}
-					// perfect match!
-					if (aGap.length == gap.length)
-					{
-						// A gap that already holds this sequence also ends the search, but found
-						// stays false, so the new gap is added separately.
+					// how much longer (positive) or shorter (negative) the
+					// new gap is than the existing one
+					int lengthDifference = gap.length - aGap.length;
+					if (Math.abs(lengthDifference) > maxGapDifference)
+					{
+						// too different to be the same gap; keep looking
+						continue;
+					}
+					if (lengthDifference <= 0)
+					{
+						// same length as, or shorter than, the existing gap:  add directly
 						found = true;
 						aGap.addSeq(gap.position, seqNo, gap.length);
-						break;
-					}
-					// one longer than the existing gap
-					else if (gap.length == aGap.length + 1)
-					{
-						// the existing gap takes aGap.length spaces of this one,
-						// and a new gap of length 1 is created for the rest.
-						aGap.addSeq(gap.position + 1, seqNo, aGap.length);
+					}
+					else
+					{
+						// longer than the existing gap: the existing gap takes the
+						// last aGap.length spaces of this one, and a new gap of
+						// length lengthDifference is created for the spaces in front.
 						// For example, an existing gap of length 2 and a new gap spanning 30..32
 						// give addSeq(31, seqNo, 2) and a new gap of length 1 at 30. found stays
 						// false, so that new gap is added below.
-						gapToAdd = new Gap(gap.position, gap.position, seqNo);
-						break;
-					}
-					// one shorter than the existing gap:  add directly
-					else if (gap.length == aGap.length - 1)
-					{
-						found = true;
-						aGap.addSeq(gap.position, seqNo, gap.length);
-						break;
-					}
+						aGap.addSeq(gap.position + lengthDifference, seqNo, aGap.length);
+						gapToAdd = new Gap(gap.position, gap.position + lengthDifference - 1, seqNo);
+					}
+					break;
 				}
 			}
 			// none in range, so add the gap as a new one
